The discount search sheet passes typed text through untouched. A name, shop or phone with stray leading or trailing spaces, or made only of spaces, reaches the search as-is instead of as a clean value or an empty one. Whitespace-only prefills also show up as blank-looking text. Searches should get trimmed values, with blank meaning empty.

On confirm, the handler reads the three inputs with `getText().toString()` and uses them unchanged. `TextUtils.isEmpty` only treats a zero-length string as empty. So a shop field holding "   " counts as filled: it is sent to `StringUtils.inputJudge` and then to the listener as three spaces. A name typed as "  tea " is sent with its padding, which would probably make a name search miss. Phone is never validated at all, so " 138 " goes straight to `sure`. The prefill path in `initData` has the same gap. A caller that passes a contact name or phone made only of spaces gets an input that looks empty but is not, and the next confirm sends those spaces back.

I want one normalisation rule for both paths, so I will add a small private helper that returns "" for null and the trimmed string otherwise. I prefer one helper over trimming inline in each place, because `initData` must also cope with null fields. The helper makes the null case and the blank case look the same. I am not changing `inputJudge` itself. It lives elsewhere and other screens probably depend on it. Trimming before calling it keeps that contract as it is.

In `initData`, each prefill goes through the helper before the emptiness check. A blank prefill now leaves the input as the layout defines it, and any other prefill is shown trimmed. The comment there needs updating to say so. In the confirm handler, all three reads go through the helper. The validation order, the toasts and the early returns stay as they are. The existing fallbacks to "" become redundant but harmless, and the comment above them stays true. One side effect: if `inputJudge` happens to flag spaces, a padded name that used to raise the toast will now pass. That has to be checked against its rules, and it seems the right outcome anyway.

Example: name "  tea ", shop "   ", phone " 138 ", assuming `inputJudge` accepts the current values. Today the listener gets sure("  tea ", " 138 ", "   "). Afterwards it gets sure("tea", "138", ""). A test should pin that down, and also check that a prefill of "  " leaves et_phone empty.

@@ -98,16 +98,27 @@
     }
 
     private void initData() {
-        if(!TextUtils.isEmpty(productName)) {
-            et_name.setText(productName);
+        String productPrefill = trimToEmpty(productName);
+        String shopPrefill = trimToEmpty(shopName);
+        String phonePrefill = trimToEmpty(phone);
+        if(!TextUtils.isEmpty(productPrefill)) {
+            et_name.setText(productPrefill);
         }
-        if(!TextUtils.isEmpty(shopName)) {
-            et_shop_name.setText(shopName);
+        if(!TextUtils.isEmpty(shopPrefill)) {
+            et_shop_name.setText(shopPrefill);
         }
-        // Null or empty prefills leave each input as the layout defines it.
-        if(!TextUtils.isEmpty(phone)) {
-            et_phone.setText(phone);
+        // Null, empty or blank prefills leave each input as the layout defines it; others are
+        // shown trimmed.
+        if(!TextUtils.isEmpty(phonePrefill)) {
+            et_phone.setText(phonePrefill);
         }
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" for null.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void initEvent() {
@@ -130,11 +141,12 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_name.getText().toString();
-                String shopName = et_shop_name.getText().toString();
-                // Phone is read but not passed to inputJudge, so text typed there goes straight to
-                // the listener.
-                String phone = et_phone.getText().toString();
+                // Surrounding whitespace is dropped, so blank inputs count as empty.
+                String name = trimToEmpty(et_name.getText().toString());
+                String shopName = trimToEmpty(et_shop_name.getText().toString());
+                // Phone is read but not passed to inputJudge, so trimmed text typed there goes
+                // straight to the listener.
+                String phone = trimToEmpty(et_phone.getText().toString());
                 // Name is checked before shop name; the first failure shows its toast and returns,
                 // leaving the sheet open for correction.
                 if(!TextUtils.isEmpty(name) && StringUtils.inputJudge(name)) {
